The delivery type screen ignores an empty list of open ids. When the kitchen screen opens it for a kitchen with no open delivery types, it passes an empty list. The screen then shows whatever statuses the shared cached config still holds. Those can be open marks left behind by an earlier visit, because the marking changes the cached items themselves.

An explicitly passed empty list should show every type as closed. Only a missing extra should leave the statuses alone. The screen should also follow the ids from the newest intent when the activity is reused and not recreated.

Today `initListData` reads the integer list extra from the intent and only marks statuses when `ListUtils.isEmpty(openDistributions)` is false. When the list is non-empty, every type first gets status 1 and then status 0 if its id is in the list. A null list and an empty list are therefore treated alike: the loop does not run and the items keep their current statuses.

Those current statuses are not fresh. The existing comment says so: the copy in `deliveryTypeDatas` is only a copy of the list. `setStatus` changes the items that the cached config shares, so a mark applied on one visit stays in the cache for the next.

The kitchen manager builds the intent with `putIntegerArrayListExtra(EXTRA_DISTRIBUTION_TYPE, openTypes)`. A kitchen that has no open types therefore arrives here with a present but empty list, which is a real and meaningful value.

Take types 1, 2 and 3, where an earlier visit with the extra [1, 3] left statuses 0, 1, 0 in the cache. Today a later visit for a kitchen with the extra [] still shows 0, 1, 0, so two types look open for a kitchen that has none. With the new lines the same visit gives 1, 1, 1. An extra of [2] gives 1, 0, 1 both before and after, so the non-empty path does not change.

The distinction I need is between "the caller said nothing" and "the caller said nothing is open". `getIntegerArrayListExtra` already returns null when the key is absent and a real, possibly empty, list when it is present. So the condition becomes `openDistributions != null`, with no extra `hasExtra` call. I considered `hasExtra`, but it would route a key stored with a null value into the marking loop, where `contains` would fail. The null check covers that case naturally: an explicit null behaves like a missing extra.

With an empty list the same loop already does the right thing. Every item gets status 1 and `contains` never matches, so no special branch for the empty case is needed.

I also move the marking loop into a small private static helper, `applyOpenStatuses`. This lets the comment on the call site say exactly when it runs, while the loop's own rule (open ids 0, others 1) is documented once. The helper keeps the original two-step `setStatus(1)` then `setStatus(0)` form, so the statuses it writes are identical.

After this change `ListUtils` has no remaining use here, so its import goes. The comments that describe the extra also need updating. The inline comment says that an empty extra leaves statuses unchanged, and that is no longer true.

The second gap serves the same goal of showing the ids the caller passed. The list is rebuilt in `onResume` from `getIntent()`. If the activity is brought back with a new intent instead of being recreated, `getIntent()` still returns the first one. The rebuild would then mark the old ids. Overriding `onNewIntent` to call `setIntent` fixes that. `onNewIntent` is followed by `onResume`, so the rebuild picks up the new ids without any other call. Rebuilding directly from `onNewIntent` would just do the work twice.

Several things stay as they are. The config-missing path still calls `CookVerifyUtils.getBaseConfig(this)`, and `onEvent` still rebuilds on a successful `InitApiFinishedMessage`. `setData` still receives `baseConfigData.getDeliveryType()`, which holds the same, now updated, items as the copy. I am not trying to stop the mutation of the shared cache. That would need copies of each `DeliveryTypeData`, and this class has no safe way to build them. The shared mutation is also exactly why an empty list must now overwrite the stale marks.

A test should pin down four cases. It should start the activity with an empty integer list when the cache holds types with some status 0, and assert that every type ends with status 1. It should assert that [2] over types 1, 2, 3 still gives 1, 0, 1. It should assert that a missing extra leaves preset statuses untouched. Last, it should deliver a second intent to a running instance and check that the marks follow the new ids after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the delivery types from the cached base config in a ListView below a header, marking as
- * open the ids passed in the intent. The list is rebuilt on every resume. When the cache is empty
+ * open the ids passed in the intent and every other type as closed; a passed empty list shows all
+ * types closed, while a missing extra leaves the cached statuses alone. The list is rebuilt on
+ * every resume, from the newest intent when the activity is reused. When the cache is empty
  * it asks CookVerifyUtils to load the config, and onEvent rebuilds the list once an
  * InitApiFinishedMessage reports success.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.aaron.android.codelibrary.utils.ListUtils;
 import com.aaron.android.framework.actionbar.AppBarActivity;
 import com.android.chushi.personal.R;
 import com.android.chushi.personal.adapter.KitchenDistributionTypeListAdapter;
@@ -26,6 +27,8 @@
 
     /**
      * Intent extra key for an ArrayList<Integer> of delivery type ids that are currently open.
+     * Types whose id is not in the list are shown as closed, so an empty list means none is open.
+     * Leaving the extra out keeps the statuses the cached config already holds.
      */
     public static final String EXTRA_DISTRIBUTION_TYPE = "distributionType";
     private KitchenDistributionTypeListAdapter mListAdapter;
@@ -50,6 +53,14 @@
         initListData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so the rebuild in onResume marks the ids the caller passed last,
+        // not the ones this activity was first started with.
+        setIntent(intent);
+    }
+
     private void initListData(){
         // The static cache decides the path: with a config the list is built now, and without one
         // a load is started and the list waits for the event.
@@ -62,16 +73,11 @@
                 Intent intent = getIntent();
                 if(intent != null){
                     List<Integer> openDistributions = intent.getIntegerArrayListExtra(EXTRA_DISTRIBUTION_TYPE);
-                    if(!ListUtils.isEmpty(openDistributions)){
-                        // Open ids get status 0 and all others 1; for example, an extra of [2]
-                        // with types 1, 2 and 3 gives statuses 1, 0, 1. A missing or empty extra
-                        // leaves the cached statuses unchanged.
-                        for(BaseConfigResult.BaseConfigData.DeliveryTypeData deliveryTypeData : deliveryTypeDatas){
-                            deliveryTypeData.setStatus(1);
-                            if(openDistributions.contains(deliveryTypeData.getId())){
-                                deliveryTypeData.setStatus(0);
-                            }
-                        }
+                    // A missing extra leaves the cached statuses unchanged. A present extra, even an
+                    // empty one, decides every status, so an empty list shows all types as closed
+                    // instead of whatever marks the cache still holds from an earlier visit.
+                    if(openDistributions != null){
+                        applyOpenStatuses(deliveryTypeDatas, openDistributions);
                     }
                 }
 
@@ -80,6 +86,20 @@
             }
         }else {
             CookVerifyUtils.getBaseConfig(this);
+        }
+    }
+
+    /**
+     * Open ids get status 0 and all others 1; for example, [2] with types 1, 2 and 3 gives
+     * statuses 1, 0, 1, and an empty list gives 1, 1, 1.
+     */
+    private static void applyOpenStatuses(List<BaseConfigResult.BaseConfigData.DeliveryTypeData> deliveryTypeDatas,
+                                          List<Integer> openDistributions) {
+        for(BaseConfigResult.BaseConfigData.DeliveryTypeData deliveryTypeData : deliveryTypeDatas){
+            deliveryTypeData.setStatus(1);
+            if(openDistributions.contains(deliveryTypeData.getId())){
+                deliveryTypeData.setStatus(0);
+            }
         }
     }
 
